The loop in `setTabTitles` builds each tab inline. That mixes how a single tab looks and behaves with how the row is laid out, and it needs a copied loop counter just so the click handler works. Tab construction should live in one self-contained place, with identical behaviour.

Today `setTabTitles` clears the row, then builds every tab inside the loop body. It creates a `TextView`, sets its text, a size of 14 and centred gravity, and attaches a click listener that calls `mViewPager.setCurrentItem(index)`. It then adds the tab with a zero-width, weight-1 `LayoutParams`. Because a lambda cannot capture the changing `i`, the loop copies it into `final int index`, and a comment explains that workaround. So the loop carries two jobs: what one tab is, and how the tabs share the row.

I want a private method that takes a title and a position and returns a ready tab. Its `index` parameter is effectively final, so the lambda captures it directly and the copied local and its comment go away. The loop is left with only the row layout: one `addView` per title with the equal-weight params, under the comment that explains the weight split. I keep the `LayoutParams` in the loop rather than inside the helper, because the equal split is about the row, not the tab. I also keep the colouring in `selectTab`. That way `selectTab` stays the single place that decides which tab is selected, and the new method does not duplicate the selected/normal colour choice.

Behaviour must not change. Take three titles "A", "B", "C" with the pager on page 1. Both now and afterwards, the row gets three `TextView`s with those texts at 14sp, each weighted 1. Tapping the third tab calls `setCurrentItem(2)`. `onPageSelected` then runs and colours the third tab with `mSelectedTextColor` and the others with `mNormalTextColor`. An empty titles array still yields an empty row. `dispatchDraw` then draws no line, because `mSelectedIndex` is not below a child count of 0.

A test should check three things: each tab's text matches its title, clicking tab i moves the pager to item i, and the selected tab after `setTabTitles` matches the pager's current item. Nothing outside this file changes, since the new method is private and every public setter keeps its signature.

@@ -66,17 +66,9 @@
         // Clears earlier tabs, so calling this again rebuilds the row rather than appending to it.
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
-            // The loop counter is copied to a final local so each click lambda keeps its own tab's
-            // position.
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setTextSize(14);
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(v -> mViewPager.setCurrentItem(index));
             // Width 0 with weight 1 splits the row evenly: three titles on a 900px row get 300px
             // each.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(titles[i], i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         updateTabs();
     }
@@ -97,6 +89,17 @@
         // Redraw is needed because the underline is painted by this view in dispatchDraw, not by
         // the tabs.
         invalidate();
+    }
+
+    // Builds one tab; its colours are applied later by selectTab.
+    private TextView createTab(String title, int index) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setTextSize(14);
+        tab.setGravity(Gravity.CENTER);
+        // index is a parameter, so each click lambda keeps its own tab's position.
+        tab.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+        return tab;
     }
 
     @Override
